The publish button on the tag question page is dead until the page's background fetch of the tag's details succeeds. A tap before then is silently lost, and if that fetch fails and its single retry fails too, the button stays dead for as long as the page is open.

Make the button respond from the moment the page appears. An early tap should open the publish dialog once the details arrive, provided the user is still on the page. After a failed fetch, a tap should try again, and if that fails too, a short message should say so.

The publish button gets its click handler in only one place, `bindPublishButton`, and that method is called only from the two fetch runnables, right after `fetchedTagDetail` has been assigned. Until one of them succeeds, the `ImageView` found in `onViewCreated2` has no handler from this class. The user sees a normal button, taps it, and nothing happens.

The failure path makes this permanent. A fetch that throws prints the stack trace and calls `loadTagDetailsDeferred`, which reloads once and sets `tagDetailRetried`. When the second attempt throws as well, the same method finds the flag set and does nothing. No other path starts the fetch again, so the button has no handler for the rest of the fragment's life.

This matters because the page does not depend on that fetch to look healthy. The other lookup, `requestTagDetail`, drives the title and the first tab load, and closes the activity when it fails. If it succeeds while the `TagApi` fetch fails twice, the user gets a working list of questions with a publish button that does nothing and gives no reason.

There is also an ordering weakness. The fetch starts in `onCreate`, before any view exists, and the posted runnable dereferences `publishButton` without knowing whether `onViewCreated2` has run. In practice the view is probably there by then, but nothing in this code guarantees it. The wiring also happens per successful fetch rather than per view, so if the fragment ever gets a second view, its new button is never wired.

The root cause is that having a handler stands in for having the data. I want to separate the two: wire the button whenever a view is created, and let the click look at how the lookup stands. Three states cover it, namely loading, ready and failed, so a small private enum, `PublishLookupState`, says it more clearly than a pair of booleans whose combinations would have to be explained. A separate flag, `publishRequested`, remembers that a tap is waiting.

One tempting shortcut is to drop the `TagApi` fetch and hand the dialog the data that `requestTagDetail` already receives. Both results have probably the same type, but whether both endpoints fill the fields the dialog uses still has to be checked, and I don't want the dialog's input to change as a side effect. Another option is to disable or hide the button until the data arrives. That makes the dead button honest, but it still loses the early tap and offers no way back after two failures.

The click then has three outcomes. In the ready state it opens the dialog with `fetchedTagDetail` exactly as it does today. While loading it only sets `publishRequested`, so repeated taps never start a second fetch beside the first. In the failed state it sets the same flag and calls `loadTagDetails` again, which puts the state back to loading.

The two fetch methods differ only in the API call they make, and both now need the same two endings. Keeping them apart would mean writing the success and failure hand-offs twice, so I fold them into `loadTagDetails`. The rule for choosing the lookup stays: an id above 0 wins, otherwise type and name are used, with the type still narrowed to `int`. The id, type and name are copied into final locals before the background work starts, because `tagId` can be replaced by the other lookup while the fetch is running.

Threading gets simpler as well. Today `fetchedTagDetail` is written on the background thread and read in a click. I post the result through `ToastUtils.post`, which is how the present code already gets back to touch the view, and assign the field there. The state, the waiting flag, the retry flag and the data are then all handled on the main thread, and no locking is needed.

Take a tag opened with id 42, where the user taps one second in and the fetch returns after two. Today the tap at one second does nothing and only a tap after the two-second mark opens the dialog. With the new code the early tap sets `publishRequested`, and when the result arrives `onTagDetailFetched` stores it, moves to ready, clears the flag and opens the dialog. A user who does not tap early sees no difference: the dialog still opens only on a tap.

Now take a tag opened by type 3 and a name, with id 0, where the first two fetches both throw. Today `tagDetailRetried` is true after the first failure, the second is ignored, and every later tap is lost. With the new code the second failure moves the state to failed, and the next tap starts a third fetch. If the other lookup has meanwhile supplied a positive `tagId`, that third fetch goes by id; otherwise it repeats type and name. Success opens the dialog, and another failure shows the short message and leaves the button ready for a further tap.

The waiting tap must not surprise anyone. If the user has moved to another screen before the details arrive, a dialog popping up there would be wrong, so both endings clear `publishRequested` first and act on it only when `isResumed()` is true. A failure nobody is waiting for stays silent, as today, since the user has not asked for anything yet. The automatic retry still requires `isAdded()` and still happens at most once; a failure that arrives while the fragment is detached leaves that retry unused but now records the failed state, so a tap after reattaching can recover.

For the message I use the platform `Toast`, which needs one import, because the only methods of `ToastUtils` I know from this code are for posting work and I would rather not guess at another. The text is Chinese and hard-coded, as the fragment's statistics strings probably also are. Several comments describe the old wiring, including the class overview, the field notes and the remark above the call in `onCreate`, and they have to be corrected along with the behaviour. The activity creates this fragment either by id or by type and name, and neither way of building it is affected.

A test should pin down the state transitions with a controllable fetch. A tap during loading opens the dialog exactly once when the result arrives, and two taps do the same. A tap during loading followed by leaving the page opens nothing. Two failures without a tap show no message, and the next tap starts exactly one new fetch. A tap waiting through the first failure survives the automatic retry. Both ways of identifying the tag should go through these cases, since they now share one path.

@@ -3,7 +3,8 @@
  * AskTagDetailFragment built for the tag id. A tag is identified either by id or by type plus
  * name, depending on which createArguments overload built the arguments; onCreate reads both, and
  * tagId > 0 picks the id path. Two lookups run. onCreate starts a TagApi fetch into
- * fetchedTagDetail, which wires the publish button. onViewCreated2 starts a TagDetailRequest whose
+ * fetchedTagDetail, which the publish dialog needs. onViewCreated2 wires the publish button, whose
+ * click follows the state of that fetch, and starts a TagDetailRequest whose
  * result sets the title, replaces tagId and lets the selected tab load.
  */
 package app.ask.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,8 +48,8 @@
 public class AskTagDetailFragment2 extends BaseTabFragment {
 
     /**
-     * Found in onViewCreated2; this class sets no click handler on it until the TagApi fetch has
-     * succeeded.
+     * Found in onViewCreated2, which also sets its click handler; what a click does depends on
+     * publishLookupState.
      */
     private ImageView publishButton;
 
@@ -69,16 +71,28 @@
      */
     private TagDetailJsonData tagDetail;
     /**
-     * Set inside the runnable passed to CallalinConfig.execute, and read when the publish button
-     * is clicked.
+     * Set on the main thread by onTagDetailFetched, and handed to the publish dialog.
      */
     private TagDetailJsonData fetchedTagDetail;
 
     /**
-     * Limits the TagApi lookup to one retry: the first failure sets this flag and reloads, and
-     * later failures do nothing more.
+     * Limits the TagApi lookup to one automatic retry: the first failure sets this flag and
+     * reloads; after later failures only a click on the publish button starts another lookup.
      */
     private boolean tagDetailRetried;
+
+    private enum PublishLookupState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Where the TagApi lookup stands. Read and written on the main thread only.
+     */
+    private PublishLookupState publishLookupState = PublishLookupState.LOADING;
+    /**
+     * True while a click on the publish button waits for the TagApi lookup to end.
+     */
+    private boolean publishRequested;
 
     /**
      * Registered in onCreate. After a topic list change it waits 500 ms, then puts the visible tab
@@ -170,8 +184,8 @@
 
         ListenerRegistry.getInstance().register(topicPublishListener);
 
-        // Starts the publish-button lookup before any view exists; the button is wired only after
-        // this lookup succeeds.
+        // Starts the publish-button lookup before any view exists; a click that comes before its
+        // result waits for it.
         loadTagDetails();
     }
 
@@ -186,26 +200,36 @@
         super.onViewCreated2(view, savedInstanceState);
 
         publishButton = (ImageView) view.findViewById(R.id.publish);
+        bindPublishButton();
         // Second lookup: its result drives the title and the first tab load, and on failure it
         // closes the activity.
         requestTagDetail();
     }
 
     private void bindPublishButton() {
-        // Called from the fetch runnable, so attaching the listener is handed to ToastUtils.post
-        // rather than done inline. The click opens the tag dialog with whatever fetchedTagDetail
-        // holds at that moment.
-        ToastUtils.post(new Runnable() {
+        // Runs for every new view, however far the TagApi lookup has come by then.
+        publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                publishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SaturnRouter.showTagDetailDialog(fetchedTagDetail);
-                    }
-                });
+            public void onClick(View v) {
+                onPublishClicked();
             }
         });
+    }
+
+    private void onPublishClicked() {
+        switch (publishLookupState) {
+            case READY:
+                SaturnRouter.showTagDetailDialog(fetchedTagDetail);
+                break;
+            case LOADING:
+                // onTagDetailFetched opens the dialog once the details are there.
+                publishRequested = true;
+                break;
+            case FAILED:
+                publishRequested = true;
+                loadTagDetails();
+                break;
+        }
     }
 
     private int getSelectedTabIndex() {
@@ -225,59 +249,67 @@
         return index;
     }
 
-    private void loadTagDetailsDeferred() {
-        ToastUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skipped when the fragment is detached, which also leaves tagDetailRetried unset.
-                if (isAdded() && !tagDetailRetried) {
-                    tagDetailRetried = true;
-                    loadTagDetails();
-                }
-            }
-        });
-    }
-
     private void loadTagDetails() {
-        // Same rule as requestTagDetail: a positive id wins; otherwise type and name are sent.
-        if (tagId > 0) {
-            fetchTagDetailById(tagId);
-        } else {
-            fetchTagDetailByTypeAndName(tagType, tagName);
-        }
-    }
-
-    private void fetchTagDetailById(final long tagId) {
+        publishLookupState = PublishLookupState.LOADING;
+        // Copied here because requestTagDetail may replace tagId while the fetch is running.
+        final long id = tagId;
+        final long type = tagType;
+        final String name = tagName;
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     TagApi tagApi = new TagApi();
-                    fetchedTagDetail = tagApi.getTagDetail(tagId);
-                    bindPublishButton();
+                    // Same rule as requestTagDetail: a positive id wins; otherwise type and name
+                    // are sent. The long tag type is narrowed to int for this API.
+                    final TagDetailJsonData detail = id > 0
+                            ? tagApi.getTagDetail(id)
+                            : tagApi.getTagDetailByType((int) type, name);
+                    ToastUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTagDetailFetched(detail);
+                        }
+                    });
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    loadTagDetailsDeferred();
+                    ToastUtils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTagDetailFetchFailed();
+                        }
+                    });
                 }
             }
         });
     }
 
-    private void fetchTagDetailByTypeAndName(final long type, final String name) {
-        CallalinConfig.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TagApi tagApi = new TagApi();
-                    // The long tag type is narrowed to int for this API.
-                    fetchedTagDetail = tagApi.getTagDetailByType((int) type, name);
-                    bindPublishButton();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    loadTagDetailsDeferred();
-                }
-            }
-        });
+    private void onTagDetailFetched(TagDetailJsonData detail) {
+        fetchedTagDetail = detail;
+        publishLookupState = PublishLookupState.READY;
+        if (publishRequested) {
+            publishRequested = false;
+            // A waiting click is dropped when the user has left the page in the meantime.
+            if (isResumed()) {
+                SaturnRouter.showTagDetailDialog(fetchedTagDetail);
+            }
+        }
+    }
+
+    private void onTagDetailFetchFailed() {
+        // No retry when the fragment is detached, which also leaves tagDetailRetried unset.
+        if (isAdded() && !tagDetailRetried) {
+            tagDetailRetried = true;
+            loadTagDetails();
+            return;
+        }
+        publishLookupState = PublishLookupState.FAILED;
+        if (publishRequested) {
+            publishRequested = false;
+            if (isResumed()) {
+                Toast.makeText(getActivity(), "标签信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void requestTagDetail() {
